Page loading on a wall goes wrong when loads overlap or fail. A pull during a next-page load can leave a gap in the list. If a new wall's first page fails, the previous wall's posts and counts stay under the new id. Clearing the wall during a pull leaves the refresh indicator running. The footer's error text offers no way to try again.

Wanted: only the newest load affects the list, a different wall id empties it at once, clearing stops the indicator, and tapping the error text reloads the failed page. Reloading the same wall keeps its posts until the reply.

The state that drives paging is thin: a boolean mLoading, the last page in mPage, the total in mTotal, and a check in each callback that the wall id captured at send time still equals mWallId. That check answers only one question, whether the reply belongs to the wall on screen. It does not answer whether the reply belongs to the load the list is currently waiting for, and most of the trouble comes from that difference.

The scroll listener respects mLoading, but initWallData does not. It calls loadPage(1) whatever is under way, and it has to, because a pull should not be refused just because a next page is on its way. So two loads for the same wall can be in flight together. Both replies pass the wall id check, and both are applied in whatever order they arrive.

Take a wall with 20 of 35 posts held and mPage at 2. The reader comes to rest at the bottom, which asks for page 3, and then pulls to refresh. Say page 1 answers first. Today mPosts is cleared and refilled with posts 1 to 10, and mPage becomes 1. Then page 3 arrives, is not page 1, and is appended. The list now holds 1 to 10 followed by 21 to 30, and mPage is 3, so the next scroll asks for page 4. Posts 11 to 20 are missing until another refresh. With the new rule the pull takes the place of the page 3 load, the late reply is dropped, the list holds posts 1 to 10, and the next scroll asks for page 2.

The second weakness is in setWallId. Its comment says that a new wall id clears the list, but only the null branch does that. For any other id the old posts, mTotal and mPage stay until page 1 answers successfully. If wall a has 20 of 35 posts and the switch to wall b fails, the reader sees the posts of a while mWallId says b. The scroll test then compares 20 with 35, asks for page 3 of b, and appends the result behind the posts of a.

Clearing as soon as the id changes fixes that at the root. After a failed switch the list is empty, the counts are 0 and 0, and the scroll test is false, so nothing asks for a page in the middle of a wall that has no first page. The cost is that the old posts vanish before the new ones are there, with the footer spinner in their place. I think that is the honest picture, and it is what the comment already promises.

I do not want to clear when the same id is set again. The fragment sets the wall id in two places, and it is probably possible for it to pass the id already shown. Today that reloads page 1 and leaves the posts up until the reply, which is the better behaviour for a plain reload, so I compare the new id with the old one before overwriting it and clear only on a difference. Null always clears, as it does now.

The null branch has a gap of its own. If a pull is under way when the wall is set to null, the reply fails the wall id check and returns before setRefreshing(false), and nothing in that branch stops the indicator either. mLoading also stays true. A shared clearing method that forgets the load, stops the indicator, empties the list and hides the footer content covers both the null case and the switch to another wall.

For deciding which reply counts, I considered simply resetting mLoading and keeping the id comparison. That fails for a, then b, then a again: the reply to the first request for a matches the current id although two newer loads have started since. A running request number would work, but a small object per load, holding the wall id and the page, does the same job and also gives the retry something to remember. The field for the current load replaces mLoading, with null meaning idle, and a reply counts only if its own load is the very object in that field. Comparing by identity matters here, since two loads may well have the same wall id and page.

The object has to be stored before loadPosts is called, so that a manager answering immediately would still find its load current. Once a reply is accepted, the field goes back to null, which lets the scroll listener ask for more. A dropped reply must touch nothing at all: not the indicator, not the footer, no toast. Today the reply to an outdated load for the same wall hides the footer spinner and resets mLoading while the newer load is still pending, which also lets a scroll start yet another request.

The third part is the error text. After a failure it sits in the footer and does nothing when tapped. For a failed next page the reader must scroll and come to rest at the bottom again. For a failed first page of an empty wall even that does not help, since no posts are held and the total is 0, and only a pull remains. Remembering the failed load and requesting its page on a tap gives a direct way forward in both cases.

The retry should repeat the page that failed, not always mPage + 1. If a refresh fails with 20 posts held, a tap should refresh again, so it loads page 1. If page 3 fails, it loads page 3. Any new load forgets the remembered failure and hides the text, so a tap can never repeat something that a later load has overtaken. I put the listener on the text itself and not on the whole footer, because the text is visible only after an error, and a tap beside the spinner should do nothing.

The message texts, the special treatment of -1 and the toast stay as they are. It would be nice for the text to say that it can be tapped, but that needs a new string resource with its translations, and that belongs in a separate step. Since spinner and error text are now set from the clearing, the start of a load, its success and its failure, I gather those visibility calls in one method so that the two are never shown together.

Public method signatures do not change, so the fragment needs no adjustment. What a caller can notice is that two quick calls of initWallData now apply only the second reply, and that setting a different id empties the list before the first page arrives. The existing test calls initWallData on a loaded live wall and later waits for a new wall id, and neither should depend on an outdated reply being applied. The adapter receives an empty list with total 0 on the first wall id as well, which is the same call that the null branch makes today.

Tests should hold back replies and release them in a chosen order. I would pin down page 3 answering after a refresh, the switch from a to b and back with the oldest reply arriving last, and a failed switch that leaves an empty list. I would also check that setting null during a pull stops the indicator, that a tap after a failed page 3 requests page 3, that a tap after a failed refresh requests page 1, and that setting the same id keeps its posts until the reply.

@@ -2,9 +2,12 @@
  * Shows the posts of one wall in a ListView inside a SwipeRefreshLayout. The list has a header
  * frame for a topic view and a footer holding a spinner and an error text. setWallManager creates
  * the adapter, and setWallId, setOnItemCommentClickListener and every load use it, so it must run
- * first. A pull or a new wall id loads page 1 and replaces the list; coming to rest at the bottom
- * loads the next page while fewer posts are held than the total. Replies that arrive for a wall no
- * longer shown are ignored. addPost and the update methods change mPosts and the adapter together.
+ * first. A pull loads page 1 and replaces the list when the reply arrives; a different wall id
+ * empties the list at once and then loads page 1. Coming to rest at the bottom loads the next page
+ * while fewer posts are held than the total. Only the newest load counts: replies to a load that
+ * was overtaken by another one, or by a change of wall, are ignored. After a failed load the footer
+ * shows an error text, and a tap on it asks for the same page again. addPost and the update methods
+ * change mPosts and the adapter together.
  */
 package com.dorvalia.comment.view;
 
@@ -36,6 +39,7 @@
 /**
  * Pull-to-refresh list of the posts of one wall (a live channel, obj 1, or a hot topic, obj 2),
  * paged from CommentManager 10 at a time; setWallManager must run before the wall id is set.
+ * A page that failed to load is asked for again by tapping the error text in the footer.
  */
 public class WallView extends SwipeRefreshLayout {
 
@@ -57,10 +61,16 @@
      */
     private int mPage;
     /**
-     * True from the start of a request until its reply for the current wall arrives, so repeated
-     * scrolls to the bottom do not ask for a page twice.
-     */
-    private boolean mLoading;
+     * The load whose reply is awaited, or null when none is. A newer load takes its place, and
+     * replies to any other load are dropped. While it is set, scrolls to the bottom do not ask for
+     * a page.
+     */
+    private PageLoad mLoad;
+    /**
+     * The load that failed last, repeated by a tap on the error text; null once another load
+     * starts or the wall is cleared.
+     */
+    private PageLoad mFailedLoad;
     private boolean isListViewScrollBottom = false;
     /**
      * The post index where addPost last inserted; smoothScrollToNew scrolls to it.
@@ -70,6 +80,20 @@
     private RelativeLayout footer;
     private ProgressBar mPb;
     private TextView mTipText;
+
+    /**
+     * One request for a page of a wall. Loads are compared by identity, since two of them can ask
+     * for the same page of the same wall.
+     */
+    private static class PageLoad {
+        final String wallId;
+        final int page;
+
+        PageLoad(String wallId, int page) {
+            this.wallId = wallId;
+            this.page = page;
+        }
+    }
 
     public WallView(Context context) {
         super(context);
@@ -112,6 +136,13 @@
                 DeviceUtils.dpToPx(context, 50));
         tipParams.addRule(RelativeLayout.CENTER_IN_PARENT);
         footer.addView(mTipText, tipParams);
+        // The text is visible only after a failed load, so a tap on it always means a retry.
+        mTipText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedLoad();
+            }
+        });
         mListView.addFooterView(footer);
 
         setOnRefreshListener(new OnRefreshListener() {
@@ -140,7 +171,7 @@
                 // Example: with 20 of 35 posts held and mPage 2, coming to rest at the bottom asks
                 // for page 3.
                 if (scrollState == SCROLL_STATE_IDLE && isListViewScrollBottom
-                        && mWallId != null && !mLoading && mPosts.size() < mTotal) {
+                        && mWallId != null && mLoad == null && mPosts.size() < mTotal) {
                     loadPage(mPage + 1);
                 }
             }
@@ -164,21 +195,35 @@
         return mWallId;
     }
 
-    /** A new wall id clears the list and loads its first page; null just clears it. */
+    /**
+     * A different wall id clears the list at once and loads its first page; null just clears it.
+     * Setting the id already shown reloads it and keeps its posts until the reply arrives.
+     */
     public void setWallId(String wallId) {
+        boolean sameWall = wallId != null && wallId.equals(mWallId);
         mWallId = wallId;
         mAdapter.setSource(wallId);
-        // A null id clears the list, counts and footer at once and sends no request.
-        if (wallId == null) {
-            mPosts.clear();
-            mTotal = 0;
-            mPage = 0;
-            mAdapter.setPosts(mPosts, mTotal);
-            mPb.setVisibility(View.GONE);
-            mTipText.setVisibility(View.GONE);
-        } else {
+        // Posts and counts of another wall must not stay under the new id, not even when its
+        // first page fails to load.
+        if (!sameWall) {
+            clearWall();
+        }
+        if (wallId != null) {
             initWallData();
         }
+    }
+
+    /** Empties the list, counts and footer, and gives up any load under way. */
+    private void clearWall() {
+        // The reply to a load given up here is dropped, so it cannot stop the refresh spinner.
+        mLoad = null;
+        mFailedLoad = null;
+        setRefreshing(false);
+        mPosts.clear();
+        mTotal = 0;
+        mPage = 0;
+        mAdapter.setPosts(mPosts, mTotal);
+        showFooter(false, null);
     }
 
     public void setHeaderView(View view) {
@@ -190,7 +235,10 @@
         headerView.removeView(view);
     }
 
-    /** Reloads the wall from page 1. */
+    /**
+     * Reloads the wall from page 1. The posts held stay until the reply arrives; a load still under
+     * way is overtaken and its reply ignored.
+     */
     public void initWallData() {
         if (mWallId == null) {
             return;
@@ -198,51 +246,76 @@
         loadPage(1);
     }
 
-    private void loadPage(final int page) {
-        // The id is captured when the request is sent. If setWallId changes mWallId before the
-        // reply arrives, the reply no longer matches and is dropped.
-        final String wallId = mWallId;
-        mLoading = true;
-        mTipText.setVisibility(View.GONE);
-        mPb.setVisibility(View.VISIBLE);
-        mWallManager.loadPosts(mCommentType, wallId, page, new CommentManager.PostListCallback() {
+    private void loadPage(int page) {
+        final PageLoad load = new PageLoad(mWallId, page);
+        // Set before the request is sent. From here on a reply to any earlier load is stale.
+        mLoad = load;
+        mFailedLoad = null;
+        showFooter(true, null);
+        mWallManager.loadPosts(mCommentType, load.wallId, load.page, new CommentManager.PostListCallback() {
             @Override
             public void onSuccess(List<Post> posts, int total) {
-                if (!wallId.equals(mWallId)) {
-                    return;
+                if (finishLoad(load)) {
+                    showPage(load, posts, total);
                 }
-                mLoading = false;
-                setRefreshing(false);
-                mPb.setVisibility(View.GONE);
-                // Page 1 replaces the list, as on a refresh or a new wall; later pages are
-                // appended.
-                if (page == 1) {
-                    mPosts.clear();
+            }
+
+            @Override
+            public void onError(int errorCode) {
+                if (finishLoad(load)) {
+                    showLoadError(load, errorCode);
                 }
-                mPosts.addAll(posts);
-                mPage = page;
-                mTotal = total;
-                mAdapter.setPosts(mPosts, mTotal);
-                Logger.logInfo("WallView", "wall " + wallId + " page " + page + ": " + mPosts.size() + " of " + total);
-            }
-
-            @Override
-            public void onError(int errorCode) {
-                if (!wallId.equals(mWallId)) {
-                    return;
-                }
-                mLoading = false;
-                setRefreshing(false);
-                mPb.setVisibility(View.GONE);
-                // An error code of -1 gets the network-error text; any other code is formatted
-                // into the general error text.
-                String msg = errorCode == -1 ? context.getString(R.string.get_replies_net_error)
-                        : String.format(context.getString(R.string.get_replies_error), errorCode);
-                mTipText.setText(msg);
-                mTipText.setVisibility(View.VISIBLE);
-                Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /** Ends the awaited load. False means that the load is stale and its reply must be dropped. */
+    private boolean finishLoad(PageLoad load) {
+        if (load != mLoad) {
+            return false;
+        }
+        mLoad = null;
+        setRefreshing(false);
+        return true;
+    }
+
+    private void showPage(PageLoad load, List<Post> posts, int total) {
+        // Page 1 replaces the list, as on a refresh or a new wall; later pages are appended.
+        if (load.page == 1) {
+            mPosts.clear();
+        }
+        mPosts.addAll(posts);
+        mPage = load.page;
+        mTotal = total;
+        mAdapter.setPosts(mPosts, mTotal);
+        showFooter(false, null);
+        Logger.logInfo("WallView", "wall " + load.wallId + " page " + load.page + ": " + mPosts.size() + " of " + total);
+    }
+
+    private void showLoadError(PageLoad load, int errorCode) {
+        mFailedLoad = load;
+        // An error code of -1 gets the network-error text; any other code is formatted into the
+        // general error text.
+        String msg = errorCode == -1 ? context.getString(R.string.get_replies_net_error)
+                : String.format(context.getString(R.string.get_replies_error), errorCode);
+        showFooter(false, msg);
+        Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+    }
+
+    /** Asks again for the page that failed, which is page 1 after a failed refresh. */
+    private void retryFailedLoad() {
+        if (mFailedLoad != null) {
+            loadPage(mFailedLoad.page);
+        }
+    }
+
+    /** Shows the spinner, the error text or, with false and null, neither of them. */
+    private void showFooter(boolean loading, String error) {
+        mPb.setVisibility(loading ? View.VISIBLE : View.GONE);
+        if (error != null) {
+            mTipText.setText(error);
+        }
+        mTipText.setVisibility(error != null ? View.VISIBLE : View.GONE);
     }
 
     /** Puts new posts of the current user at the top of the new comments, after the hot ones. */
